The failure screen's hidden barcode gesture counts taps on the error area forever. Four stray taps now and one more minutes later still open the raw barcode alert. Taps left over from an earlier visit to the screen also count, so the gesture can fire by accident. It is not the deliberate action it is meant to be.

The alert should appear only after five quick taps in a row. A long pause between taps should start the count again. Leaving the screen should also discard any partial count. Five quick taps must keep working exactly as today.

Today the error area's click listener raises clickCounter by one on every tap. When the counter modulo 5 is zero it calls nativeViewBuildService.showSimpleAlert with the title "Barcode" and qrCodeStr, then sets the counter back to zero. Nothing else ever touches the counter. It starts at zero when the fragment is built and only returns to zero after an alert. Any four taps, however far apart, leave the screen one tap away from the alert.

That is the cause of the weakness. The gesture is meant to be a hidden diagnostic that a user reaches only on purpose, but it has no notion of time. Somebody tapping the error text now and then while reading it will eventually open the alert. The counter is also an instance field, so it lives as long as the fragment object. That object probably can outlive its view, for example when the view is rebuilt from the back stack. onCreateView never resets the counter, so a partial count from the earlier view carries over into the new one.

The wanted behaviour is five taps in quick succession. I pick 1500 milliseconds as the longest allowed pause between two taps of one sequence. A person tapping deliberately manages that easily, and casual taps seldom fall that close together five times. I keep both numbers as named constants next to the counter. Then the condition reads as a rule rather than as magic literals inside an anonymous class.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a change of the wall clock between two taps cannot make a gap look negative or huge. It also keeps counting through deep sleep, which is harmless here. This needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

I move the tap logic out of the anonymous listener into a private method, registerErrorTap, plus a small resetTapSequence helper that zeroes both the counter and the stored time. The listener then only delegates. The same reset is needed in three places: after the alert, when the view is created, and when the fragment pauses. A shared helper keeps those from drifting apart. The anonymous class also no longer has to write through FailureFragment.this for every field access.

Inside registerErrorTap I first read the time. If a sequence is already running (clickCounter > 0) and the gap since lastTapTime exceeds the timeout, the counter drops to zero, and this tap starts a fresh sequence. Then the counter goes up and lastTapTime is set to now. The clickCounter > 0 guard means the initial lastTapTime of 0 is never compared on the first tap. The alert condition becomes clickCounter >= BARCODE_TAP_COUNT instead of the modulo test. Since the counter is reset right after the alert, both forms fire on the same tap. The comparison simply says what is meant. I keep the original order, showing the alert first and resetting afterwards, and the alert's arguments stay exactly as they are.

For leaving the screen I add an onPause override that calls super.onPause() and then resets the sequence. onResume stays as it is and still sets the toolbar title on every resume. Pausing covers navigating away, the app going to the background and the screen turning off. In each case a half-finished sequence should not survive. I also reset in onCreateView just before the listener is attached, so a rebuilt view always starts from zero even if no pause preceded it.

Some example inputs, with tap times in milliseconds. Taps at 0, 1000, 2000, 3000 and 4000 show the alert on the fifth tap under the present code, since the counter reaches 5 and 5 % 5 is 0. Under the new code they do too, because no gap exceeds 1500. Four taps at 0, 500, 1000 and 1500 followed by one at 11500 also open the alert today, because the counter simply reaches 5. Under the new code the gap of 10000 exceeds the timeout, the counter drops to zero, and that last tap leaves it at 1. Four more quick taps are then needed.

The boundary uses a strict greater-than. A gap of exactly 1500 milliseconds continues the sequence, and a gap of 1501 restarts it. A test should pin that down, along with five quick taps opening the alert exactly once. It should also cover a sixth quick tap right after an alert counting as the first of a new sequence, and onPause between the fourth and fifth tap preventing the alert. Driving registerErrorTap directly needs control over elapsedRealtime. Robolectric's shadow clock probably allows that, but that still has to be checked.

Several comments become false and need mending. The class header only speaks of a hidden tap gesture. It should say five quick taps and mention that slow taps and taps from before leaving the screen do not count. The clickCounter doc claims the counter is reset only after each alert and stays between 0 and 4. It should name all the reset points and express the range through the constant. The listener's comment about every fifth tap and its inline trace no longer describe the behaviour, so they give way to a short note on quick taps.

Nothing a caller relies on changes. The no-argument constructor still injects through Injector, so the component's inject(FailureFragment) method and the members injector for this class keep working. The injected fields and qrCodeStr keep their names and visibility. The retry button, the scan status handling, the argument reading and the log line stay untouched. The change lives entirely in the gesture and its lifecycle.

@@ -2,12 +2,15 @@
  * Shows the failed-scan screen. It inflates the failure layout and localises its strings. It
  * removes IsSend from the hosting activity's scan status set and offers a button back to the
  * selection screen. The scanned text arrives as the QR_CODE argument and is kept in qrCodeStr, so
- * that a hidden tap gesture can show it in an alert. The hosting activity must implement
+ * that a hidden gesture of five quick taps on the error area can show it in an alert. Taps with
+ * too long a pause between them, or made before the screen was left, do not count towards the
+ * gesture. The hosting activity must implement
  * ActivityCallbackInterface, because onCreateView and onResume cast to it.
  */
 package de.dravirix.app.qrscan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,25 @@
 public class FailureFragment extends CheckInFragment {
     private static final String TAG = FailureFragment.class.getSimpleName();
     /**
-     * Counts taps on the error area. It is reset to zero after each alert, so between taps it
-     * stays in the range 0 to 4.
+     * Number of quick taps on the error area that open the barcode alert.
+     */
+    private static final int BARCODE_TAP_COUNT = 5;
+    /**
+     * Longest pause in milliseconds allowed between two taps of the same sequence. A longer pause
+     * starts a new sequence.
+     */
+    private static final long BARCODE_TAP_TIMEOUT_MS = 1500;
+    /**
+     * Counts the taps of the current sequence on the error area. It is reset to zero after each
+     * alert, after a pause longer than BARCODE_TAP_TIMEOUT_MS, when the view is created and when
+     * the fragment pauses, so between taps it stays in the range 0 to BARCODE_TAP_COUNT - 1.
      */
     private int clickCounter = 0;
+    /**
+     * Time of the last counted tap, taken from SystemClock.elapsedRealtime(), or 0 if no tap has
+     * been counted since the last reset.
+     */
+    private long lastTapTime = 0;
 
     @Inject
     L10NService l10NService;
@@ -85,25 +103,45 @@
         qrCodeStr = getArguments().getString("QR_CODE");
         Log.i(TAG, "Barcode '"+ qrCodeStr +"'");
         LinearLayout ll_error = (LinearLayout) view.findViewById(R.id.ll_error);
+        // A rebuilt view starts without any taps left over from an earlier one.
+        resetTapSequence();
         ll_error.setOnClickListener(new View.OnClickListener() {
 
-            // every fifth tap on the error area shows the raw barcode
+            // five quick taps on the error area show the raw barcode
             @Override
             public void onClick(View v) {
-                // Trace: taps 1 to 4 only raise the counter. Tap 5 gives 5 % 5 == 0, which shows
-                // the alert and resets the counter to 0, so the next alert needs five more taps.
-                FailureFragment.this.clickCounter ++;
-                if (FailureFragment.this.clickCounter % 5 == 0){
-                    nativeViewBuildService.showSimpleAlert(
-                            getContext(),
-                            "Barcode",
-                            qrCodeStr, false);
-                    FailureFragment.this.clickCounter = 0;
-                }
+                registerErrorTap();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Counts one tap on the error area and shows the barcode alert once BARCODE_TAP_COUNT taps
+     * have been made with no pause longer than BARCODE_TAP_TIMEOUT_MS between them.
+     */
+    private void registerErrorTap() {
+        long now = SystemClock.elapsedRealtime();
+        // A pause that is too long means the earlier taps were no deliberate sequence, so this
+        // tap starts a new one.
+        if (clickCounter > 0 && now - lastTapTime > BARCODE_TAP_TIMEOUT_MS) {
+            clickCounter = 0;
+        }
+        clickCounter++;
+        lastTapTime = now;
+        if (clickCounter >= BARCODE_TAP_COUNT) {
+            nativeViewBuildService.showSimpleAlert(
+                    getContext(),
+                    "Barcode",
+                    qrCodeStr, false);
+            resetTapSequence();
+        }
+    }
+
+    private void resetTapSequence() {
+        clickCounter = 0;
+        lastTapTime = 0;
     }
 
     @Override
@@ -113,4 +151,11 @@
         super.onResume();
         ((ActivityCallbackInterface)getLifecycleActivity()).setToolbarTitle(l10NService.getString("ux_checkin_ticketscan_failed_header"));
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taps made before the screen was left do not count towards the next sequence.
+        resetTapSequence();
+    }
 }
